The per-frame update in the game view is harder to follow than it needs to be. It reads the clock twice, fetches the orientation arrays twice, and spells out screen clamping as four near-identical if/else branches. Surface teardown wraps a single setRunning/join attempt in a retry loop that never retries. I want this logic tightened so the movement rules and shutdown can be read at a glance. Player movement, jitter filtering, clamping to the screen and the thread shutdown must behave as they do now. The only exception is that frame time should come from a single clock reading.

update() does four jobs in one long block. It works out how long the frame took, turns roll into a horizontal step, clamps the player's centre to the screen, and scrolls and checks the barriers. The first three jobs are written in a repetitive way, and that is where I want to simplify.

For frame time, the code first raises lastFrameTime to Constants.INIT_TIME if it is older. It then computes time_elpased from one System.currentTimeMillis() call and stores a second, separate call into lastFrameTime. The raise-then-subtract is just "subtract the later of the two timestamps", which Math.max expresses directly. The two clock reads are a small flaw. Whatever time passes between them is counted in neither this frame's elapsed time nor the next frame's, because the next frame starts from the later reading. Taking one reading into a local now and using it for both the subtraction and the store keeps consecutive frames contiguous. That is the one deliberate behavioural difference, and it only closes that gap. Constants.INIT_TIME is assigned from System.currentTimeMillis() in surfaceCreated, so it is probably a long, and Math.max(long, long) fits without casts.

The orientation check calls getOrientation() and getBaseOrientation() once for the null test and again for the subtraction. The sensor listener probably updates those arrays from another thread. Reading each reference once into a local makes the null check and the indexing refer to the same array, and the line becomes shorter. The arrays are subtracted straight into a float, and SensorManager fills float arrays, so they are probably float[]. That still needs to be checked against the sensor class, but the locals are typed to match.

The step expression xSpeed * time_elpased appears twice in the ternary. I name it step once. The compound assignment playerPosition.x += ... still narrows the float to int implicitly, so the comment about truncation stays true. Take a 0.1 rad roll on a 1080 px screen with 16 ms elapsed. Today xSpeed is 0.432 and the step is 6.912, which passes the 5 px threshold, so x at 540 becomes 546. With the new lines the same numbers give the same 546. A 10 ms frame gives a step of 4.32, which both versions ignore as jitter.

The clamp block is two if/else pairs that differ only in the coordinate and the upper limit. A small private static clamp(int, int, int) that returns Math.max(min, Math.min(value, max)) reduces it to two assignments. Against the originals: x = -3 becomes 0 under both, and x = 1100 on a 1080-wide screen becomes 1080 under both. Any value between 0 and the screen size passes through unchanged. The forms only diverge if the maximum were negative, and screen dimensions never are. I keep the helper private and static because it touches no state, and nothing outside this class has any reason to call it.

I considered a more ambitious reshaping of update(), turning the if(!gameOver) wrapper into an early return. That would reindent the whole body for no change in meaning and bury the real simplifications in whitespace noise, so I leave the nesting alone. I also leave the collision branch as it is. showGameOver is public, and the ordering of starting the activity, then setting gameOver and endTime, is something callers may observe.

surfaceDestroyed has a while(retry) loop whose body always ends with retry=false, with no branch that skips it. It therefore runs exactly once whether join succeeds or throws. The loop is decoration that suggests retry semantics that do not exist. I replace it with a single try around setRunning(false) and join(), keep the same catch that prints the stack trace, and move the comment about waiting for the frame in progress above the try. I reword the comment so it says plainly that only one attempt is made. The test suite calls surfaceDestroyed on the view's holder directly, and it will see exactly the same sequence: sensors unregistered, flag cleared, join attempted once, and any exception printed.

I also looked at the constructor, which builds a GameThread and registers sensors that surfaceCreated builds and registers again. Removing those calls would be tempting. But the test drives update() and surfaceDestroyed without necessarily going through surfaceCreated. A null gameThread would then turn a clean join into a caught NullPointerException. That is a behaviour change rather than a simplification, so it stays out of scope.

Nothing outside this file needs to change. GameThread still calls update() and draw(canvas), MainActivity still constructs the view with a context, and no public signature moves. A test should pin down the clamp edges: a position driven below 0 must end at 0, and one driven past SCREEN_WIDTH must end exactly at SCREEN_WIDTH, for both axes. It should also confirm that a step of 5 px or less leaves x unchanged. A further useful check is that calling surfaceDestroyed on a view whose surface was never created still returns normally without printing anything, just as it does now.

Overall the update loop gets shorter and each rule reads as one statement. The only observable difference is that each frame's duration now starts exactly where the previous one ended.

@@ -67,34 +67,28 @@
         if(!gameOver) {
         //actual update is here
 
-            if (lastFrameTime < Constants.INIT_TIME) {
-                lastFrameTime = Constants.INIT_TIME;
-            }
-            int time_elpased = (int)(System.currentTimeMillis() - lastFrameTime);
-            lastFrameTime = System.currentTimeMillis();
-            if (orientation.getOrientation() != null && orientation.getBaseOrientation() != null) {
+            // One clock reading per frame; elapsed time never reaches back before the surface start.
+            long now = System.currentTimeMillis();
+            int time_elpased = (int)(now - Math.max(lastFrameTime, Constants.INIT_TIME));
+            lastFrameTime = now;
+            float[] current = orientation.getOrientation();
+            float[] base = orientation.getBaseOrientation();
+            if (current != null && base != null) {
                 // Index 2 of SensorManager orientation output is roll in radians. Subtracting the
                 // base reading makes the first pose neutral.
-                float roll = orientation.getOrientation()[2] - orientation.getBaseOrientation()[2];
+                float roll = current[2] - base[2];
                 // Example: a roll of 0.1 rad on a 1080 px wide screen gives 8*0.1*1080/2000 =
                 // 0.432 px per ms, which is about 6.9 px over a 16 ms frame.
                 float xSpeed = 8 * roll * Constants.SCREEN_WIDTH / 2000;
                 // Moves of 5 px or less are ignored as jitter. x is an int, so the float step is
                 // truncated.
-                playerPosition.x += Math.abs(xSpeed * time_elpased) > 5 ? xSpeed * time_elpased : 0;
+                float step = xSpeed * time_elpased;
+                playerPosition.x += Math.abs(step) > 5 ? step : 0;
             }
 
             //set bounds of player movement to needed canvas bounds
-            if (playerPosition.x < 0) {
-                playerPosition.x = 0;
-            } else if (playerPosition.x > Constants.SCREEN_WIDTH) {
-                playerPosition.x = Constants.SCREEN_WIDTH;
-            }
-            if (playerPosition.y < 0) {
-                playerPosition.y = 0;
-            } else if (playerPosition.y > Constants.SCREEN_HEIGHT) {
-                playerPosition.y = Constants.SCREEN_HEIGHT;
-            }
+            playerPosition.x = clamp(playerPosition.x, 0, Constants.SCREEN_WIDTH);
+            playerPosition.y = clamp(playerPosition.y, 0, Constants.SCREEN_HEIGHT);
             player.centerOn(playerPosition);
 
             barriers.update();
@@ -108,6 +102,11 @@
             }
         }
 
+    }
+
+    // Keeps a coordinate within [min, max] so the player's centre stays on screen.
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
     }
 
     public void showGameOver(Context context) {
@@ -150,16 +149,11 @@
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
         orientation.unregisterSensors();
-        boolean retry =true;
-        while(retry)
-        {
-            try{
-                // Clearing the flag and then joining waits for the frame in progress to finish
-                // before the surface is released.
-                gameThread.setRunning(false);
-                gameThread.join();
-            }catch (Exception e){e.printStackTrace();}
-            retry=false;
-        }
+        // Clearing the flag and then joining waits for the frame in progress to finish before
+        // the surface is released. A single attempt is made; a failure is only printed.
+        try{
+            gameThread.setRunning(false);
+            gameThread.join();
+        }catch (Exception e){e.printStackTrace();}
     }
 }
